The third stage's setup is harder to read than it needs to be. The awaited-objects callback repeats the same builder line once for every copy it wants: three main mobs, two mice, two klebuszek and two optional trabka. A comment has to tally those counts by hand. The wrapper is stored in a variable named after chapter 2. The profile loader parses its flags in a roundabout way. I want the stage to state its counts, names and parsing plainly. Object lists, list order, saved format and loading results must stay exactly as they are today.

The stage callback fills several lists on a NormalGameBuilderHelper. Most entries go in once, but four of them are unrolled by hand. The callback calls helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1)) twice in a row. It adds the same klebuszek line to mustHaveObjects twice, the mainMob line three times and the mysz line twice. The only place the counts are written down is the comment above them, which tallies ten must-have entries and three optional ones. That comment exists because the code does not make the counts obvious. Someone tuning the stage has to count identical lines and then keep the comment in step.

The clearer idiom is a counted loop around each run, so the multiplicity sits in the loop bound. A bound of 3 next to mainMob says "three main mobs" without any counting. The comment with the totals can stay as a summary, and each number in it now matches a loop bound or a single call next to it.

There is a tempting shortcut that I reject. I could build one LocalizedGameObjectBuilder before the loop and add it several times. Today every line creates its own instance, so the list holds distinct builders. If those builders carry position or state once the generator uses them, which is probably the case given the coordinate arguments, then sharing one instance could change generation. The new builder therefore stays inside each loop body, one per iteration, exactly as many as today.

Order matters as well. The generator probably consumes mustHaveObjects and notMustHaveObjects in insertion order. I keep every statement where it is and only wrap the repeated runs. mustHaveObjects still ends up as packa, trabka, klebuszek, klebuszek, ogor, mainMob three times, then mysz twice. That is ten entries, as the comment says. notMustHaveObjects still ends up as trabka, trabka, ogor. The pools are untouched: the bad pool is ogor, bee, trabka and the good pool is mysz, packa, klebuszek. The comment about the klebuszek lines coming before the ogor ones therefore stays true.

I considered a small helper method that takes a list, a build interface and a count. It would need the element and collection types of those helper lists and the type of the build interfaces. This class never names any of those types, and I do not want to guess them. A plain for loop needs no type names at all and reads just as clearly at four call sites.

Turning the anonymous AddAwaitedObjectsToNormalGameInterface into a lambda is also outside this work. The build target's language level is not something I can rely on here, and the anonymous class is not what makes this stage hard to read. The repetition is.

The second awkward spot is the wrapper variable. It is declared as Chapter4GameController chapter2gc and then read once for its ngc field. The name points at the wrong chapter, which is misleading in a class whose whole job is being chapter 4, stage 3. Renaming the local variable to chapter4gc touches nothing outside the method. The comment saying callers get the wrapper's ngc field stays accurate, and the listener line that follows only uses ngc.

The third spot is load. It compares ids with attName[0].contentEquals(getStageId()). contentEquals exists for comparing against arbitrary CharSequences, so using it for a String against a String suggests a need that is not there. equals gives the same exact, case-sensitive result for a String argument. The "exact, case-sensitive id match" comment stays true.

The flags are read with Boolean.valueOf(attContent[0]) and stored into primitive booleans. That returns a Boolean object only to unbox it right away. Boolean.parseBoolean returns the primitive directly, with the same rule: true only for "true" ignoring case, and false for anything else, including null. The comment that names Boolean.valueOf has to name parseBoolean instead.

Here is a load example. Suppose load receives attName[0] as "chapter4stage3" and attContent as {"TRUE", "yes"}. Today unlocked becomes true, because valueOf ignores case, and ended becomes false. With parseBoolean the results are the same: true and false. Now suppose attContent holds only {"true"}. Today unlocked is set to true. The read of attContent[1] then throws ArrayIndexOutOfBoundsException, which the catch block prints, and ended keeps its old value. parseBoolean sits inside the same try, so the outcome is identical. I keep the try/catch as it is, because the stack trace on a short entry is current behaviour and not what this change is about.

If attName[0] is "Chapter4Stage3", contentEquals returns false today and equals returns false too, so the flags are untouched in both versions. A null attName[0] would throw in both versions, since the call is made on it.

save is untouched. It still writes "StageSave|chapter4stage3=" followed by the two flags. The stored format is what existing profiles rely on, and nothing about it is awkward enough to justify any risk.

For the callback, here is a concrete check. After the callback runs, the old lines give ten mustHaveObjects entries, with three of them built on pm.mainMobBuildInterface, and three notMustHaveObjects entries. The new loops iterate exactly 2, 2, 3 and 2 times, giving the same ten and three entries in the same positions. Each entry is still a fresh LocalizedGameObjectBuilder with arguments 0 and 1.

A test should pin this down. It would run the callback with a recording NormalGameBuilderHelper and a PowerupManager. It would then assert the exact sequence of build interfaces in mustHaveObjects and notMustHaveObjects, and assert that no two entries are the same instance. For load, a test should feed mixed-case "True", an unknown value, a one-element attContent and a mismatched id. It should confirm the flags match what the current code yields. Callers of getGameController, getStageId and the other Stage methods see no difference. Nothing public changes name, and CHAPTER_NUM, STAGE_NUM and the listener arguments stay as they are.

@@ -54,25 +54,30 @@
                         helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
                         // mustHaveObjects totals ten here: packa 1, trabka 1, klebuszek 2, ogor 1,
                         // mainMob 3 and mysz 2. notMustHaveObjects holds just three: two trabka
-                        // and one ogor.
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                        // and one ogor. Repeated entries are added in counted loops, each loop
+                        // building a fresh LocalizedGameObjectBuilder per iteration, so every
+                        // count above can be read straight from a loop bound.
+                        for (int i = 0; i < 2; i++) {
+                            helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                        }
 
                         // The klebuszek lines come before the ogor ones here, unlike stages 1 and
                         // 2, yet the good pool still ends up ordered mysz, packa, klebuszek.
                         helper.availableGoodPowerups.add(pm.klebuszekBuildInterface);
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
+                        for (int i = 0; i < 2; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
+                        }
 
                         helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
                         helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
 
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
+                        for (int i = 0; i < 3; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
+                        }
 
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
-                        helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
+                        for (int i = 0; i < 2; i++) {
+                            helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
+                        }
 
                     }
                 });
@@ -93,8 +98,8 @@
         controller.fadeBlocksOnHit = false;
         controller.fadeBlocksOnHitTime = 4.0f;
         // Callers get the wrapper's ngc field, not the StageController configured above.
-        Chapter4GameController chapter2gc = new Chapter4GameController(controller, new NormalGameController());
-        CatStageControllerInterface ngc = chapter2gc.ngc;
+        Chapter4GameController chapter4gc = new Chapter4GameController(controller, new NormalGameController());
+        CatStageControllerInterface ngc = chapter4gc.ngc;
         // This uses the same factory and arguments as the earlier stages, with the second literal
         // set to 3, and it is attached before the controller is returned.
         ngc.setOnGameFinished(EndGameListeners.createOnFinishWithinChapterListener(ngc, this, 3, 3, 250, 50));
@@ -129,13 +134,13 @@
     public void load(String content, String[] attName, String[] attContent)
     {
         // Only an exact, case-sensitive id match updates the flags.
-        if (attName[0].contentEquals(getStageId())) {
-            // Boolean.valueOf turns any value other than "true" in any case into false. If
+        if (attName[0].equals(getStageId())) {
+            // Boolean.parseBoolean turns any value other than "true" in any case into false. If
             // attContent is too short, the exception is caught and printed, and any flag not yet
             // assigned keeps its value.
             try {
-                unlocked = Boolean.valueOf(attContent[0]);
-                ended = Boolean.valueOf(attContent[1]);
+                unlocked = Boolean.parseBoolean(attContent[0]);
+                ended = Boolean.parseBoolean(attContent[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
